The date-range query dialog offers only one way to change its range: tap a date icon, go through a calendar, then do the same for the other date. Everyday ranges such as last month therefore cost two calendar visits, and it is easy to get an end day wrong. Please let users fill in both dates at once with today, yesterday, the last seven days, this month so far, or last month, on every screen that uses the dialog. Picking one must only change the dates shown; the query still goes out only on confirm, in the same date form.

The dialog shows a start date and an end date, and the only route to changing either is its icon, which opens a calendar picker that writes into the matching text. Each picker visit settles one date. There is nothing that treats the range as a unit, although a range is exactly what the confirm button copies back into the query object.

That makes the common questions expensive. Someone who wants last month has to open the picker for the start, find the first, open it again for the end, and know whether that month had 28, 30 or 31 days. Nothing in the work is hard, but all of it is arithmetic the program can do, and a slip on the end day quietly gives a narrower or wider query.

I settle on five ranges: today, yesterday, the last seven days, this month and last month. The dialog is opened from the car-cleaning list screens, which pass a CarCleanQueryInfo and register a listener for it, so day-by-day and monthly lookups are probably what people do there. The icons stay as they are for anything the five do not cover.

The first design question is where the choice lives. Adding views to the body would mean touching the layout and binding more fields. The dialog is already built with AlertDialog.Builder, which has a button row that is unused today, so a neutral button labelled 快捷选择 gives an entry point without any layout work. Three buttons with one range each would also fit that row, but they cap the number of ranges and put dates in slots that normally mean accept and cancel. One button that opens a short list is clearer.

AlertDialog closes itself after any of its own buttons is tapped, even when the builder is handed a listener. That would be wrong here, because the user still has to see the filled dates and press confirm. So I pass null to the builder and attach a plain View.OnClickListener from an OnShowListener, once getButton can return the real button. DialogFragment takes over the cancel and dismiss listeners of its dialog, not the show listener, so this does not collide with the fragment's own handling.

For the ranges themselves I prefer a small private enum, QuickRange, over a switch on list positions. Each constant carries its label and its own shift rule, so the order of the list, the text shown and the arithmetic cannot drift apart. shift receives two calendars that both stand on today and moves them to the first and last day. Both come from a single Date, so a tap right at midnight cannot produce a start from one day and an end from the next.

The arithmetic has a few spots worth care. The last seven days include today, so the start goes back six days, not seven. This month runs from the first to today, not to a future month end. For last month I set each calendar to the first of the current month before stepping: the start goes back one month, the end goes back one day. That way the end is the true last day whatever the month's length, and no table of month lengths is needed.

Suppose today is 15 March 2017 and both texts read 2017-03-15. Under the present code, reaching February takes two picker visits, and the user must know to stop at the 28th. With the new list, one choice of 上月 writes 2017-02-01 and 2017-02-28, and 最近7天 writes 2017-03-09 and 2017-03-15. Confirm then copies those texts back as it does for picked dates.

The year boundary is the other useful example. On 1 January 2017, 昨天 gives 2016-12-31 for both ends, 最近7天 starts at 2016-12-26, and 上月 gives 2016-12-01 to 2016-12-31. 今天 and 本月 both give 2017-01-01 twice, which is right, since the month so far is a single day.

The date form matters because whatever the texts show at confirm time is what the query receives. I write yyyy-MM-dd, which is probably the form of both the shortened initial values and the picker's output; this still has to be checked against the picker before release. The formatter uses Locale.US so the digits stay ASCII on a device set to a language with its own numerals.

It also helps if the list tells the user where they stand. When it opens, it compares the two shown texts with each range and checks the first that matches; with no match the index is -1 and nothing is checked. Where two ranges coincide, as on the first of a month, the earlier entry wins. That affects only the mark, since both would write the same dates.

Choosing an entry sets the two texts and closes the list, and that is all. The query object is not touched and the listener is not called until confirm, just as after a picker visit. newInstance and setCommonQueryMenuDialogListener keep their signatures, so the activities that use the dialog need no change; what they will notice is the extra button under the dialog and, when a range was chosen, its dates in the query they get back.

Two comments would become untrue otherwise. The description at the top mentions the picker as the only thing that writes the texts, and the note above toSure says the dates are either the initial values or a picker's output. Both need to mention the quick ranges.

A test should pin down toDates with fixed dates, which is why it takes the current moment as a parameter instead of reading the clock itself. Good cases are 15 March 2017, 1 January 2017 and a March day in a leap year, where 上月 must end on the 29th. Because the enum is private, such a test would have to go through the dialog or the enum's visibility would need loosening later. On a device I would also check that tapping 快捷选择 leaves the dialog open, that cancelling the list leaves both dates alone, and that the listener hears nothing before confirm.

@@ -2,7 +2,8 @@
  * Date-range query dialog. newInstance packs a query object, title and icon into the fragment
  * arguments, and onCreate reads them back. onCreateDialog builds an AlertDialog with a custom
  * title and a body showing the start and end dates. Tapping either date icon opens a calendar
- * picker that writes the chosen date into the matching text. The confirm button copies both texts
+ * picker that writes the chosen date into the matching text, and the quick-range button lists
+ * ready-made ranges that fill in both texts at once. The confirm button copies both texts
  * back into the query object and hands it to the registered listener. The dialog needs the PARAM
  * argument set, because onCreateDialog calls methods on the query object.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -28,7 +30,10 @@
 import com.qh.sj_books.common.controls.materialcalendarview.CustomCalendarViewDialog;
 import com.qh.sj_books.common.dialog.inter.QueryMenuDialogListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 通用查询对话框
@@ -59,6 +64,70 @@
     private QueryMenuDialogListener<T> listener = null;
 
     /**
+     * Ready-made ranges, in the order they are listed. shift receives two calendars that both stand
+     * on today and moves them to the first and the last day of the range.
+     */
+    private enum QuickRange {
+        TODAY("今天") {
+            @Override
+            void shift(Calendar start, Calendar end) {
+                // Both calendars already stand on today.
+            }
+        },
+        YESTERDAY("昨天") {
+            @Override
+            void shift(Calendar start, Calendar end) {
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        },
+        LAST_SEVEN_DAYS("最近7天") {
+            @Override
+            void shift(Calendar start, Calendar end) {
+                // Today counts as one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+            }
+        },
+        THIS_MONTH("本月") {
+            @Override
+            void shift(Calendar start, Calendar end) {
+                start.set(Calendar.DAY_OF_MONTH, 1);
+            }
+        },
+        LAST_MONTH("上月") {
+            @Override
+            void shift(Calendar start, Calendar end) {
+                // Going through the first of this month keeps both ends right for any month length.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        };
+
+        final String label;
+
+        QuickRange(String label) {
+            this.label = label;
+        }
+
+        abstract void shift(Calendar start, Calendar end);
+
+        /**
+         * Returns the first and the last day in the form the two texts show, such as 2017-03-01.
+         */
+        String[] toDates(Date now) {
+            Calendar start = Calendar.getInstance();
+            start.setTime(now);
+            Calendar end = (Calendar) start.clone();
+            shift(start, end);
+
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            return new String[]{format.format(start.getTime()), format.format(end.getTime())};
+        }
+    }
+
+    /**
      * The query is stored under PARAM as a Serializable and onCreate casts it back to T, so the
      * object passed here is what every later step reads and writes.
      */
@@ -109,7 +178,23 @@
         mAlertDialog = new AlertDialog.Builder(mActivity)
                 .setCustomTitle(titleView)
                 .setView(view)
+                .setNeutralButton("快捷选择", null)
                 .create();
+
+        // The click handler is attached once the button exists, because a listener passed to the
+        // builder would close this dialog on every tap.
+        mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button btnQuickRange = mAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                btnQuickRange.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showQuickRangeDialog();
+                    }
+                });
+            }
+        });
 
         return mAlertDialog;
     }
@@ -124,8 +209,8 @@
     }
 
     /**
-     * The dates sent back are whatever the two texts show at confirm time, either the shortened
-     * initial values or a picker's output. They overwrite the query's fields in place, and the
+     * The dates sent back are whatever the two texts show at confirm time: the shortened initial
+     * values, a picker's output or a quick range. They overwrite the query's fields in place, and the
      * listener receives that same object.
      */
     private void toSure() {
@@ -166,6 +251,48 @@
         });
 
         dateTimePicker.show();
+    }
+
+    /**
+     * Lists the quick ranges. Choosing one only fills in the two texts; the listener still hears
+     * nothing before the confirm button.
+     */
+    private void showQuickRangeDialog() {
+        final QuickRange[] ranges = QuickRange.values();
+        String[] labels = new String[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            labels[i] = ranges[i].label;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择日期范围")
+                .setSingleChoiceItems(labels, findShownRange(ranges), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String[] dates = ranges[which].toDates(new Date());
+                        txtStartDate.setText(dates[0]);
+                        txtEndDate.setText(dates[1]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the index of the first range equal to the dates now shown, or -1 when none is.
+     */
+    private int findShownRange(QuickRange[] ranges) {
+        String startDate = txtStartDate.getText().toString().trim();
+        String endDate = txtEndDate.getText().toString().trim();
+        Date now = new Date();
+
+        for (int i = 0; i < ranges.length; i++) {
+            String[] dates = ranges[i].toDates(now);
+            if (dates[0].equals(startDate) && dates[1].equals(endDate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
